The assignment filter menu keeps its nested operator list and that list's expand state in static fields on the view holder. Everything therefore outlives the menu. The last nested adapter, and through it the last filter adapter and its Glide manager, stays reachable after the sheet closes, and a pending toggle can leak into the next menu. The expand state also behaves oddly. A user's choice to open or close the list is forgotten on the next rebind of the row. The list also stays open after the profile reveals that the selection is the current user. Expand state and the nested list should belong to each menu and follow these rules consistently.

Today the nested operator list lives in three static fields of `AssignedFilterViewHolder`: `operatorsAdapter`, `recyclerExpanded` and `recyclerToggled`. The outer adapter's constructor overwrites the static `operatorsAdapter` with a fresh `AssignedOperatorFilterAdapter`. That nested adapter receives the outer adapter as its click listener. `onOperatorAdded` and `onOperatorUpdated` reach it through the holder class. The expand state is computed inside the holder's private `update` while binding a row with the expand flag. If `recyclerToggled` is set, the bind keeps `recyclerExpanded`. Otherwise it recomputes `assigned && !assignedToMe`. Either way it then clears `recyclerToggled`.

The static placement is the root of the problem. The dialog fragment builds this adapter each time the sheet opens and hands itself in as the listener. The listener is held weakly, but the static nested adapter holds the outer adapter strongly. That outer adapter holds the `RequestManager`, its icons and its profile. All of this stays reachable from a class field after the sheet is gone, until the next menu replaces it.

The flags have the same flaw. Suppose a user taps row 0 and the sheet goes away before row 0 is rebound. `recyclerToggled` is then still true, and the first bind of the next menu keeps a `recyclerExpanded` value that belongs to the previous one. Two menus alive at once would also share one expand state and one nested list.

Even within one menu the rules are uneven. `recyclerToggled` is cleared on every bind, so a user's choice survives only the single rebind that `notifyItemChanged(0)` triggers. Any later rebind of that row recomputes the default and silently undoes the choice. This includes a scroll, a recycle or a layout pass. Take a menu with no selected operator, where the default is false. The user taps row 0, and the rebind shows the list open and clears the toggle. The next time row 0 is bound, `assigned && !assignedToMe` is false and the list snaps shut.

The profile has a related gap. At construction `assignedToMe` is still false, so when the selected operator is the current user the default is `true` and the list opens. When `onUserProfileResolved` later sets `assignedToMe` to true, only row 1 is rebound. Row 1 now shows the checkmark for "me", while the operator list above it stays open with a default that no longer holds.

My plan is to move ownership into the outer adapter. `operatorsAdapter` becomes a final instance field created in the constructor. `recyclerExpanded` and `recyclerToggled` become instance fields. `recyclerToggled` changes meaning: it now says "the user has chosen", and nothing clears it once set. The holder stops owning state. It already receives the adapter in `update`, and as a nested class it can read the adapter's private fields directly. So the bind reads `adapter.recyclerExpanded` and attaches `adapter.operatorsAdapter` rather than computing anything.

I considered keeping the static fields and merely resetting them in the constructor. That would fix the carry-over between menus but not the retention after close, since the static field would still point at the last adapter. It would also not fix the reset on rebind. Turning the holder into a non-static inner class would be another option, but it would tie every holder to the adapter through a hidden reference. The holder already gets the adapter as an argument, so reading from that is simpler and keeps the holder's public shape.

The default now lives in a single private method, `defaultRecyclerExpanded`, which returns `selectedOperator != null && !assignedToMe`. That is the same formula the bind used, since `assigned` there is `selectedOperator != null`. The constructor seeds `recyclerExpanded` from it after creating the nested adapter. At that point `assignedToMe` is still false, so the initial state matches what the first bind produced before.

`onUserProfileResolved` then recomputes the default, but only while the user has not chosen. If the value differs, it stores it and rebinds the expandable rows. With the current-user example, the list opens at construction. When the profile resolves it closes, because `defaultRecyclerExpanded` becomes false and `recyclerToggled` is false. If the user had already tapped row 0, their choice stays. Row 1 is still rebound as before for its avatar and checkmark. The comment claiming other rows pick up the value on their next bind is no longer accurate and gets rewritten.

The toggle moves into the row 0 case of `onItemClick(int)`. It sets `recyclerToggled`, flips `recyclerExpanded`, and rebinds. Before, it rebound only position 0, although the class doc says the list shows in rows whose expand flag is set. I am adding `notifyExpandableRows`, which walks `expands` up to the item count and notifies each flagged row. The toggle and the profile path both use it. With the shipped arrays this is presumably still just row 0, but it no longer depends on that. The bound uses `Math.min` because the expand array may be shorter or longer than the icon array, as the constructor comment notes. The static `toggleRecyclerExpand` disappears with the state it changed. The condition that the listener must still be alive for the toggle stays as it is.

In the holder, the attach check changes from `recyclerView.getAdapter() == null` to an identity comparison with `adapter.operatorsAdapter`. With per-menu nested adapters, a holder that somehow carries another menu's list must not keep showing it. For a holder of one RecyclerView the comparison still makes the attach happen once and keeps it across rebinds. The detach in the else branch is unchanged. The arrow and visibility both use the one value read from the adapter, whereas before the arrow used the local `expand` and the visibility re-read the static field.

Callers see no API change. The constructor signature, `onOperatorAdded`, `onOperatorUpdated` and both `onItemClick` callbacks keep their shapes. The dialog's calls to `onOperatorAdded` and `onOperatorUpdated` now reach this menu's own nested adapter instead of whichever one a static field last held. The observable differences are the intended ones. A user's open or closed choice sticks for the life of the menu. A resolved profile that matches the selection closes the list unless the user chose otherwise. A new menu always starts from its own default.

Edge cases: `expands.get(i)` unboxes safely, because every entry comes from `getBoolean` with a false default. If the profile errors, nothing about expansion changes, which is correct because `assignedToMe` stays false. The nested adapter is created with `this` before the flags are seeded, exactly as before, so its constructor sees the same partially built adapter it always did.

Tests should pin down several things. A fresh adapter with a selected operator starts expanded, and one without starts collapsed. A tap on row 0 survives any number of later binds of that row. A profile matching the selected operator closes an untouched list but leaves a toggled one alone. Two adapters built one after another keep independent expand states. Each adapter's operator events reach only its own nested list.

The comments need mending in several places, because much of their wording speaks of static, shared fields. This covers the class header, the constructor, the holder's doc and the profile callback.

@@ -4,8 +4,9 @@
  * row 0 flips the expand state of the nested operator list shown in rows whose expand flag is set.
  * Row 1 stands for the current user and swaps its icon for their avatar once CrispStore resolves
  * the profile. Rows 2 and 3 report true and false through the boolean callback. The nested list is
- * one AssignedOperatorFilterAdapter held statically by the view holder, so operator events and
- * picks pass through it to the same listener.
+ * one AssignedOperatorFilterAdapter owned by each adapter instance, together with its expand
+ * state, so operator events and picks pass through it to the same listener and nothing carries
+ * over from one menu to the next.
  */
 package im.crisp.app.ui.adapter.assigned;
 
@@ -90,6 +91,22 @@
      * the checkmark to row 1.
      */
     private boolean assignedToMe;
+    /**
+     * The nested operator list of this menu; attached to the holder of every row whose expand flag
+     * is set.
+     */
+    @NonNull
+    private final AssignedOperatorFilterAdapter operatorsAdapter;
+    /**
+     * Whether the nested operator list is open; starts from the default computed from the
+     * selection and follows it until the user taps row 0.
+     */
+    private boolean recyclerExpanded;
+    /**
+     * Set once the user taps row 0 and never cleared; from then on the expand state is no longer
+     * recomputed from the selection.
+     */
+    private boolean recyclerToggled;
 
     public AssignedFilterAdapter(@NonNull Context context, @NonNull String websiteId, @Nullable CrispAPIOperatorData selectedOperator, boolean unassigned, @NonNull RequestManager glideManager, @NonNull OnItemClickListener listener) {
         this.selectedOperator = selectedOperator;
@@ -125,9 +142,12 @@
             expands.add(ar.getBoolean(i, false));
         }
         ar.recycle();
-        // Replaces the static nested adapter that every holder shares, so the most recently built
-        // outer adapter owns it; its constructor starts the session and operator requests.
-        AssignedFilterViewHolder.operatorsAdapter = new AssignedOperatorFilterAdapter(websiteId, selectedOperator, glideManager, this);
+        // Each menu owns its nested adapter; its constructor starts the session and operator
+        // requests.
+        operatorsAdapter = new AssignedOperatorFilterAdapter(websiteId, selectedOperator, glideManager, this);
+        // No profile is known yet, so assignedToMe is still false and the default only depends on
+        // whether an operator is selected.
+        recyclerExpanded = defaultRecyclerExpanded();
         // The answer arrives through onUserProfileResolved or onUserProfileError, and each of them
         // rebinds row 1.
         CrispStore.getInstance().getUserProfile(this);
@@ -161,10 +181,19 @@
     @Override
     public void onUserProfileResolved(@NonNull CrispAPIUserProfileData userProfile) {
         this.userProfile = userProfile;
-        // Recomputed here because the profile can arrive after construction; only row 1 is
-        // refreshed below, and other rows pick up the new value when they are next bound.
+        // Recomputed here because the profile can arrive after construction; row 1 is refreshed
+        // for its avatar and checkmark.
         assignedToMe = selectedOperator != null && selectedOperator.getUserId().equals(userProfile.getUserId());
         notifyItemChanged(1);
+        // A selection that turns out to be the current user no longer warrants an open operator
+        // list, but a choice the user already made by tapping row 0 is kept.
+        if (!recyclerToggled) {
+            boolean expand = defaultRecyclerExpanded();
+            if (expand != recyclerExpanded) {
+                recyclerExpanded = expand;
+                notifyExpandableRows();
+            }
+        }
     }
 
     @Override
@@ -179,11 +208,11 @@
      * at its sorted position.
      */
     public final void onOperatorAdded(@NonNull CrispAPIOperatorData operator) {
-        AssignedFilterViewHolder.operatorsAdapter.onOperatorAdded(operator);
+        operatorsAdapter.onOperatorAdded(operator);
     }
 
     public final void onOperatorUpdated(@NonNull CrispAPIOperatorData operator) {
-        AssignedFilterViewHolder.operatorsAdapter.onOperatorUpdated(operator);
+        operatorsAdapter.onOperatorUpdated(operator);
     }
 
     @Override
@@ -203,10 +232,11 @@
         if (listener != null) {
             switch (position) {
                 case 0:
-                    // Flips the shared expand flag and marks it as a user toggle, so the rebind
-                    // below keeps the flipped value instead of recomputing the default.
-                    AssignedFilterViewHolder.toggleRecyclerExpand();
-                    notifyItemChanged(0);
+                    // Flips this menu's expand flag and marks it as a user choice, so neither later
+                    // rebinds nor the profile resolving reset it to the default.
+                    recyclerToggled = true;
+                    recyclerExpanded = !recyclerExpanded;
+                    notifyExpandableRows();
                     break;
                 case 1:
                     // Before the profile resolves there is no user id to report, so the tap is
@@ -226,22 +256,31 @@
     }
 
     /**
-     * Binds one filter row; the three static fields are shared by all holders, so the expand state
-     * and the nested adapter outlive any single bind.
+     * The expand state a menu starts from: open when a specific operator other than the current
+     * user is selected.
+     */
+    private boolean defaultRecyclerExpanded() {
+        return selectedOperator != null && !assignedToMe;
+    }
+
+    /**
+     * Rebinds every row whose expand flag is set, so the arrow and the nested list follow
+     * recyclerExpanded.
+     */
+    private void notifyExpandableRows() {
+        int len = Math.min(expands.size(), getItemCount());
+        for (int i = 0; i < len; ++i) {
+            if (expands.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Binds one filter row; the expand state and the nested adapter are read from the adapter that
+     * binds the row, so they outlive any single bind but not the menu itself.
      */
     public static final class AssignedFilterViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Set by the outer adapter's constructor before any holder binds; attached to a holder's
-         * nested RecyclerView only when that holder's row has the expand flag.
-         */
-        private static AssignedOperatorFilterAdapter operatorsAdapter;
-        private static boolean recyclerExpanded;
-        /**
-         * True only between a user toggle and the next bind of an expandable row; it decides
-         * whether that bind keeps recyclerExpanded or recomputes it.
-         */
-        private static boolean recyclerToggled;
-
         @NonNull
         private final ShimmerFrameLayout shimmerView;
         @NonNull
@@ -318,20 +357,18 @@
             // Every row but the last gets a divider; with four rows, positions 0 to 2 show it.
             dividerView.setVisibility(position < adapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
             if (hasRecycler) {
-                // Expand arrow
-                boolean expand = recyclerToggled ? recyclerExpanded : assigned && !assignedToMe;
-                recyclerExpanded = expand;
-                // Cleared so that later binds fall back to the recomputed default.
-                recyclerToggled = false;
+                // Expand arrow; the state lives in the adapter, so a rebind never resets it
+                boolean expand = adapter.recyclerExpanded;
                 expandView.setImageResource(expand ? R.drawable.filter_assigned_menu_assigned_to_up : R.drawable.filter_assigned_menu_assigned_to_down);
                 expandView.setVisibility(View.VISIBLE);
 
                 // Recycler
-                if (recyclerView.getAdapter() == null) {
-                    // Attached once per holder and kept across rebinds of an expandable row.
-                    recyclerView.setAdapter(operatorsAdapter);
+                if (recyclerView.getAdapter() != adapter.operatorsAdapter) {
+                    // Attached once per holder and kept across rebinds of an expandable row;
+                    // compared by identity so a holder never shows another menu's list.
+                    recyclerView.setAdapter(adapter.operatorsAdapter);
                 }
-                recyclerView.setVisibility(recyclerExpanded ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
             } else {
                 expandView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -354,14 +391,6 @@
             }
             glideManager.clear(loader);
         }
-
-        /**
-         * Only changes state; the caller must rebind the expandable row for the change to show.
-         */
-        static void toggleRecyclerExpand() {
-            recyclerToggled = true;
-            recyclerExpanded = !recyclerExpanded;
-        }
     }
 
     /**
